The rider detail tests only cover a rejection that the server refuses with a 400. Nothing checks what happens when a rejection succeeds: that the detail screen closes, that the list screen fetches its data again, and that the request names both the manager and the rider. Only approval has that coverage today, so a rejection that leaves the screen open or a stale list would go unnoticed. Please add a test for a successful rejection started from the list, matching the approval test. Also make the existing rejection test check who the decision is made by and for.

The test class drives the rider registration detail screen in two ways. The first test opens DeliverRegisterActivity, stubs Manager/examine with one pending rider and clicks that row. The other two tests go through openRider, which builds the Intent directly with "type" 0 and "userId" "8102". Approving and rejecting both post to DECIDE. The approval test checks the whole round trip: the fields sent, the toast, that the screen is finishing, and that the list was fetched again, shown by an item count of 0 after the examine stub is swapped for an empty result.

Rejection gets much less. rejectingNeedsAReason checks that an empty reason only toasts "理由不能为空" and sends nothing. It then stubs DECIDE with status 400, types "证件模糊" and confirms. It asserts type "0", the remark, the toast "已审核过", and that the screen stays open. No test covers a rejection the server accepts. The file header says that after a successful decision the screen finishes and the list screen fetches Manager/examine again. That is true of approval as tested, but for rejection it is only a claim. If the rejection callback ever lost its finish call or its refresh signal, every current test would still pass.

The 400 path also never looks at user_id or deliver_id. For approval, the test pins user_id to the manager ("9001") and deliver_id to the rider ("8102"). A rejection that sent the wrong rider id, or swapped the two, would go unnoticed.

So the new case is a rejection that succeeds, started from the list screen. openRider cannot serve here. It opens the detail screen without a list behind it, so there would be nothing to show that a refresh happened. The approval test already has the right setup inline: stub examine with one pending rider, open the list, click row 0 of the first fragment list, then take the next started activity. Copying those lines into a second test would leave two copies of the stub and the click sequence that could drift apart. I would rather lift them into a helper, openFromList, that returns the detail Activity. It keeps the opened DeliverRegisterActivity in a field so the test can settle it and count its items afterwards.

A field for the list is a little less tidy than a local, but the helper needs to hand back two things, and JUnit creates a new test instance for each test method. A field therefore cannot leak between tests. The only other choice would be a small holder type or an array return, and both read worse than the field.

The examine URL is written out as HttpStatic.GEN + "Manager/examine" in two places in the approval test. With a third use coming in the new test, I want it as a constant, EXAMINE, next to DETAIL and DECIDE. The comment above those two says both endpoints are built from GEN plus a path, which the new constant also follows. I will give the new constant its own comment, which names it as the list endpoint. The endpoint value itself does not change, so the stubs reach the same URL as before.

The new test, aSuccessfulRejectionRefreshesTheListsToo, opens the detail screen through the helper. It stubs DECIDE with status 200 and msg "已驳回", and swaps the examine stub for an empty result before acting, exactly as the approval test does. It then clicks activity_deliver_register_disagree, takes the latest dialog, types "证件模糊" into dialog_disagree_reason and confirms. After settling, it checks user_id "9001", type "0", deliver_id "8102" and remark "证件模糊". It also checks that the toast is the server's msg, that the screen is finishing, and, after settling the list, that the first fragment's adapter holds 0 items. Only a fresh fetch can produce that 0. The stub that served the first open returned one rider, so a list that was never refreshed would still count 1.

For the rider id the server receives, compare the two paths. The 400 test types the same reason, and today it would pass whatever deliver_id the screen sent, for example "" or the manager's "9001". With the sharpened asserts, that test requires "8102" and "9001" in their right places, the same values the approval test already requires. In the new test, if the rejection handler returned without finishing, isFinishing would be false and the test would fail. If it finished but sent no refresh signal, the list count would stay at 1 and the last assert would fail.

There are edge cases in how the stubs are ordered. The empty examine reply has to be in place before the reject button is clicked, because the refresh can fire as soon as the decision returns and the screen settles. I keep the same order as the approval test: DECIDE stub, examine stub, click. The dialog is the latest one shown after clicking disagree. The new test opens no other dialog first, so ShadowDialog.getLatestDialog() is unambiguous there. The remark check repeats the typed reason, so a screen that sent the reason empty would be caught.

The new test does not try the empty-reason toast again. rejectingNeedsAReason already covers that, and repeating it would only add noise. I also leave the 400 expectations as they are: screen not finishing, toast "已审核过". I only add the two identity asserts next to the existing type and remark checks. No existing check gets looser. The approval test keeps every assertion it had, and its opening lines now go through the helper with the same stub body and the same click.

The header comment says after a successful decision the screen finishes and the list refetches. That becomes something the tests show for both outcomes, so I reword it to name approval and rejection explicitly. The rest of the comment about openRider, the type values and the work-area row stays accurate. workAreaOpensTheMap is untouched. It still uses openRider, because the map test does not need the list behind it.

Nothing outside this test class changes. Screens, InformationNotAuditFragmentTest.list, reply, sent and open are all already called here in the same way. The only new names are the EXAMINE constant, the list field and the openFromList helper, all private to the class. No new imports are needed, since Activity, Dialog, EditText, ShadowDialog and Map are already imported.

@@ -3,8 +3,9 @@
  * screen is reached either by clicking the first row of DeliverRegisterActivity's first list, or
  * through openRider's Intent carrying "type" 0 and "userId". Approving and rejecting both post to
  * DECIDE, with type "1" or "0", deliver_id and remark; a rejection needs a reason typed into a
- * dialog first. After a successful decision the screen finishes and the list screen fetches
- * Manager/examine again. The work-area row starts RangeActivity with the radius in metres.
+ * dialog first. After a successful decision, approval or rejection alike, the screen finishes and
+ * the list screen fetches Manager/examine again. The work-area row starts RangeActivity with the
+ * radius in metres.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -40,6 +41,11 @@
      */
     private static final String DETAIL = HttpStatic.GEN + "V3Shop/getDeliverRegDetail";
     private static final String DECIDE = HttpStatic.GEN + "Manager/examine_operation";
+    /** The list screen's endpoint, fetched on opening and again after every successful decision. */
+    private static final String EXAMINE = HttpStatic.GEN + "Manager/examine";
+
+    /** The list screen behind the detail screen, set by openFromList. */
+    private DeliverRegisterActivity list;
 
     @Before
     public void logIn() throws Exception {
@@ -58,13 +64,18 @@
         return open(DeliverRegisterDetailActivity.class, intent);
     }
 
+    private Activity openFromList() throws Exception {
+        // One pending rider, whose user_id is the id that the detail request must send. The list
+        // stays in the field so a test can check that a decision makes it fetch again.
+        reply(EXAMINE, "{\"status\":200,\"result\":[{\"user_id\":\"8102\",\"name\":\"周八\",\"status\":\"0\"}]}");
+        list = open(DeliverRegisterActivity.class);
+        Screens.clickRow(InformationNotAuditFragmentTest.list(list, 0), 0);
+        return Screens.next(list);
+    }
+
     @Test
     public void showsTheResumeAndApprovalRefreshesTheLists() throws Exception {
-        // One pending rider, whose user_id is the id that the detail request must send.
-        reply(HttpStatic.GEN + "Manager/examine", "{\"status\":200,\"result\":[{\"user_id\":\"8102\",\"name\":\"周八\",\"status\":\"0\"}]}");
-        DeliverRegisterActivity list = open(DeliverRegisterActivity.class);
-        Screens.clickRow(InformationNotAuditFragmentTest.list(list, 0), 0);
-        Activity screen = Screens.next(list);
+        Activity screen = openFromList();
         // The clicked row's id reaches the detail request under the key user_id, not under the
         // Intent extra's name userId.
         assertEquals("8102", sent(DETAIL).fields.get("user_id"));
@@ -77,7 +88,7 @@
         reply(DECIDE, "{\"status\":200,\"msg\":\"审核通过\"}");
         // The list is stubbed empty before approving, so the later item count of 0 proves the list
         // was fetched again after the decision.
-        reply(HttpStatic.GEN + "Manager/examine", "{\"status\":200,\"result\":[]}");
+        reply(EXAMINE, "{\"status\":200,\"result\":[]}");
         screen.findViewById(R.id.activity_deliver_register_agree).performClick();
         Screens.settle(screen);
         Map<String, String> fields = sent(DECIDE).fields;
@@ -110,9 +121,35 @@
         Screens.settle(screen);
         assertEquals("0", sent(DECIDE).fields.get("type"));
         assertEquals("证件模糊", sent(DECIDE).fields.get("remark"));
+        // As on approval, user_id is the manager and deliver_id is the rider from the Intent.
+        assertEquals("9001", sent(DECIDE).fields.get("user_id"));
+        assertEquals("8102", sent(DECIDE).fields.get("deliver_id"));
         assertEquals("已审核过", Screens.toast());
-        // A 400 reply keeps the detail screen open, unlike the approved path.
+        // A 400 reply keeps the detail screen open, unlike the successful paths.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulRejectionRefreshesTheListsToo() throws Exception {
+        Activity screen = openFromList();
+        reply(DECIDE, "{\"status\":200,\"msg\":\"已驳回\"}");
+        // Stubbed empty before rejecting, as in the approval test, so a count of 0 afterwards
+        // proves the list was fetched again.
+        reply(EXAMINE, "{\"status\":200,\"result\":[]}");
+        screen.findViewById(R.id.activity_deliver_register_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_disagree_reason)).setText("证件模糊");
+        dialog.findViewById(R.id.dialog_disagree_ok_btn).performClick();
+        Screens.settle(screen);
+        Map<String, String> fields = sent(DECIDE).fields;
+        assertEquals("9001", fields.get("user_id"));
+        assertEquals("0", fields.get("type"));
+        assertEquals("8102", fields.get("deliver_id"));
+        assertEquals("证件模糊", fields.get("remark"));
+        assertEquals("已驳回", Screens.toast());
+        assertTrue(screen.isFinishing());
+        Screens.settle(list);
+        assertEquals(0, InformationNotAuditFragmentTest.list(list, 0).getAdapter().getItemCount());
     }
 
     @Test
